The two photo grids each set up their own tap and long-press handling on top of the shared cell drawing, and the long-press rule is written out twice in almost the same words: open the large view for a real photo, otherwise leave the press unconsumed. Anyone changing how zooming works has to find and match both copies. Please state that rule once, so each grid only says which photo may be shown large and what a tap does. Nothing should change for the user or for the code that creates the adapters.

Both grids draw their cells through `photoView`, but that helper stops at the image. Each `getView` then opens an `apply` block and attaches a click listener and a long-click listener itself. The long-click listeners have the same shape: take a boolean, call `PhotoZoomFragment.show(activity, photo.path)` if it holds, and return that boolean. Only the condition differs, `photo.isSelected` for the slots and `!photo.isTakePhoto` for the gallery. The link between opening the zoom and consuming the press is therefore kept by hand in two places.

The natural home for that link is `photoView`, since both grids already go through it. I let it take the activity, a lambda for the tap and a lambda that yields the path to show large, or null when there is none. The helper then shows the zoom when it gets a path and reports the press as consumed in exactly that case. Each grid keeps only its own decision, which is the part that really differs.

The simplest version would be a plain boolean parameter, but that would move a read. Today `photo.isSelected`, `photo.isTakePhoto` and `photo.path` are read inside the listener, at the moment of the press. A boolean argument would be worked out when the cell is bound. If the activity changes a model before the grid redraws, the two could disagree. I have not checked whether it ever does, so I keep the late read by passing a lambda. The tap is a lambda for the same reason and still looks at the photo when the click fires.

I also consider moving the helper into `PhotoListAdapter`, with the context and activity held there. That would shorten the argument list, but it would change the constructor of a public base class and shuffle more code than the duplication deserves. `SendReadingPhotoActivity` builds both adapters with itself as first and last argument and an empty list between them, and those constructors stay as they are. I keep context and activity as separate arguments to the helper too, because the adapters accept them separately.

Take a filled slot with `isSelected` true and path `/a/cup.jpg`. Under the present lines a long press calls `show` with `/a/cup.jpg` and returns true. Under the new ones the lambda yields `/a/cup.jpg`, the helper calls `show` with it and returns true. For an empty slot, `isSelected` is false, so the present listener returns false without opening anything; the new lambda yields null and the helper also returns false. At density 3.0 the slot size is still 135 pixels, merely given a name before the call.

In the gallery, the take-photo tile has `isTakePhoto` true, so its lambda yields null and the press goes unconsumed, as now. One case needs care: a gallery item that is not the tile but has an empty path. Today its long press calls `show` with the empty string and returns true. The helper must therefore test for null and not for emptiness, otherwise that case would quietly change. The dimming to half opacity belongs to the gallery alone, so it remains in that adapter's `apply` block.

Recycled cells stay correct because the listeners are assigned in the part of the helper that runs for every bind, beside the image load, and not in the block that only configures a new `ImageView`. If they were put there, a reused cell would keep acting on the photo it first showed. I note this in a comment, as it is an easy mistake to make later. The helper's description also has to mention taps and long presses now.

A test should pin down the long-press result for four cells: filled slot, empty slot, gallery photo and take-photo tile, expecting true, false, true and false. It should also bind one cell twice with different photos and check that both the tap and the zoom use the second. A further case can flip `isSelected` after binding, if the model allows it, to guard the late read.

@@ -23,8 +23,20 @@
 import com.weldetec.kahvefali.model.reading.GalleryPhotoModel
 import com.weldetec.kahvefali.model.reading.SelectedPhotoModel
 
-/** A square image of a photo grid, showing [path] or else [icon]. */
-private fun photoView(context: Context, convertView: View?, size: Int, path: String, icon: Int): ImageView =
+/**
+ * A square image of a photo grid, showing [path] or else [icon]. A tap runs [onTap]; a long press
+ * shows the photo that [pathToZoom] gives large, and is not consumed if it gives null.
+ */
+private fun photoView(
+    context: Context,
+    activity: SendReadingPhotoActivity,
+    convertView: View?,
+    size: Int,
+    path: String,
+    icon: Int,
+    pathToZoom: () -> String?,
+    onTap: () -> Unit
+): ImageView =
     ((convertView as? ImageView) ?: ImageView(context).apply {
         // New cells are square. A recycled convertView keeps the size it was created with, so a
         // changed size reaches only new cells.
@@ -33,6 +45,13 @@
     }).apply {
         // An empty path means there is no photo, and the given icon resource is shown instead.
         if (path.isNotEmpty()) Glide.with(this).load(path).into(this) else setImageResource(icon)
+        // Both listeners are set on every bind, so a recycled cell never acts on its former photo.
+        setOnClickListener { onTap() }
+        setOnLongClickListener {
+            val zoomed = pathToZoom()
+            if (zoomed != null) PhotoZoomFragment.show(activity, zoomed)
+            zoomed != null
+        }
     }
 
 /** A grid adapter over [photos], which [updateItems] replaces. */
@@ -66,14 +85,15 @@
         // placeholder.
         val icon = if (photo.iconRes == -1) R.drawable.photo_placeholder else photo.iconRes
         // Slots are 45 dp, for example 135 px at density 3.0.
-        return photoView(context, convertView, (45 * context.resources.displayMetrics.density).toInt(), photo.path, icon).apply {
+        val size = (45 * context.resources.displayMetrics.density).toInt()
+        return photoView(
+            context, activity, convertView, size, photo.path, icon,
+            // Only filled slots open the zoom.
+            pathToZoom = { photo.path.takeIf { photo.isSelected } },
             // A tap empties a filled slot; on an empty slot it asks the activity for a photo
             // source.
-            setOnClickListener { if (photo.isSelected) activity.deselectSelectedPhoto(photo) else activity.choosePhotoSource() }
-            // Returning isSelected consumes the long press only on filled slots, and only those
-            // open the zoom.
-            setOnLongClickListener { photo.isSelected.also { if (it) PhotoZoomFragment.show(activity, photo.path) } }
-        }
+            onTap = { if (photo.isSelected) activity.deselectSelectedPhoto(photo) else activity.choosePhotoSource() }
+        )
     }
 }
 
@@ -92,13 +112,15 @@
         // layout the width is 0, so WRAP_CONTENT is used, and cells created then keep it.
         val size = (parent as? AbsListView)?.width?.takeIf { it > 0 }?.div(3) ?: AbsListView.LayoutParams.WRAP_CONTENT
         // Any item with an empty path shows the system camera icon.
-        return photoView(context, convertView, size, photo.path, android.R.drawable.ic_menu_camera).apply {
+        return photoView(
+            context, activity, convertView, size, photo.path, android.R.drawable.ic_menu_camera,
+            // The take-photo tile opens no zoom.
+            pathToZoom = { photo.path.takeIf { !photo.isTakePhoto } },
+            onTap = { if (photo.isTakePhoto) activity.takePhoto() else activity.selectGalleryPhoto(photo) }
+        ).apply {
             // Picked gallery photos are dimmed to half opacity; the take-photo tile is never
             // dimmed.
             alpha = if (photo.isSelected && !photo.isTakePhoto) 0.5f else 1f
-            setOnClickListener { if (photo.isTakePhoto) activity.takePhoto() else activity.selectGalleryPhoto(photo) }
-            // On the take-photo tile the long press is not consumed and no zoom opens.
-            setOnLongClickListener { (!photo.isTakePhoto).also { if (it) PhotoZoomFragment.show(activity, photo.path) } }
         }
     }
 }
